Every JSON that uses the chameleon loader gets exactly the same result. The loader ignores the model file, so the look of an undisguised chameleon block is always the hard-coded `multistorage:block/chameleon` model. A resource pack or a second chameleon variant cannot point at a different base model.

Model files should be able to name, in an optional `base` entry, the model drawn when no block is copied. Files without that entry must behave exactly as today. A malformed entry should fail model loading with a clear message rather than being silently ignored.

Today the loader's read method ignores its JsonObject and always hands back Geometry.INSTANCE. Baking that geometry fetches MODEL_BASE through the baker, bakes it, stores the result in the static CACHED_MODEL and returns the shared Baked.INSTANCE. Baked.getQuads draws CACHED_MODEL's quads in the m_110463_ layer whenever no copied state is stored. So the undisguised look is fixed at one location no matter which model file triggered the bake, and a model file has no way to say otherwise.

The static field causes a second, quieter issue. CACHED_MODEL is overwritten by every bake, and create bakes the base under the modelLocation of the model currently being baked. If two JSONs use this loader, the last bake wins, and both share one Baked instance. That is harmless only because today both would bake the same base anyway. Once the base can differ per file, a single static slot cannot hold more than one base model. So the base model has to live on the baked model itself.

The natural shape is to give Geometry a field holding the base location, and give Baked a field holding the baked base model plus the location it came from. Geometry.bake still calls CacheBuilder.INSTANCE.preBakeSetup first, then builds the base model through create and returns a new Baked that holds it. The static CACHED_MODEL goes away, and its doc comment moves onto the instance field, where it stays true: the field is built by each bake and is null if fetching failed. getQuads reads the instance field instead of the static one. Its null check is kept, so a failed fetch still just skips the base quads.

I keep Geometry.INSTANCE, now built with MODEL_BASE. read returns it whenever the JSON has no "base" key, or when the key names MODEL_BASE itself. Every existing model file therefore still yields one shared geometry, as the loader's comment promised. The loader object does not change, and the registration under "chameleon" plus the test asserting that the registered loader is ModelChameleon.INSTANCE are unaffected. Baked.INSTANCE can go, because it was only ever returned from bake. Each bake now produces its own Baked, which no caller can observe.

I considered an alternative that the code itself invites: keep the static field and key a map by location. That keeps global mutable state that a reload has to clear, and it still leaves the base baked under whatever modelLocation came last. Holding the model on the Baked instance ties its lifetime to the bake that made it, so a reload replaces it naturally. It also means create's modelLocation argument finally belongs to the model that uses the result.

Parsing is the part that needs care. The entry has to be a JSON string, so I check isJsonPrimitive and isString before calling getAsString. A number or an object under "base" then throws a JsonParseException that names the key. Without the check, getAsString on a number would quietly turn it into a location like "minecraft:5", which is worse than failing.

The string itself can still be an illegal location. The ResourceLocation constructor throws a runtime exception for characters it rejects. I catch RuntimeException around that one call and rethrow it as a JsonParseException carrying the original text and cause. That way the failure surfaces as a model parse error on the offending file, which read already declares it may throw. For this I need JsonElement from gson, which the file does not import yet; the other gson types it uses are already there.

The particle icon is the one rendering query where the base matters outside getQuads. With no copied state, getParticleIcon returns the sprite at PARTICLE_DEFAULT from CacheBuilder. For the default base I leave that exactly as it is, since that sprite is what users see today. For a custom base, the chameleon sprite would clash with the model actually being drawn, so I return the base model's own m_6160_() when that model was baked. If it failed to bake, the call falls back to PARTICLE_DEFAULT. The comparison against MODEL_BASE keeps the default path untouched even though it also has a baked base model available.

Ambient occlusion needs no change. useAmbientOcclusion returns true whenever no copied model is chosen, and it never consults the base model, so a custom base inherits the same answer. getRenderTypes also stays as it is. The base quads still go only into the m_110463_ layer, which getRenderTypes already offers, and getQuads keeps that layer test. A translucent custom base would therefore render in the cutout pass. Choosing the base layer is a separate option I am deliberately not adding here.

An example with today's lines: {"loader":"multistorage:chameleon"} and {"loader":"multistorage:chameleon","base":"multistorage:block/chameleon_glass"} both read to Geometry.INSTANCE. Both bake MODEL_BASE into CACHED_MODEL, so an undisguised block looks the same under either file, and the second file's entry has no effect at all. With the new lines, the first still reads to Geometry.INSTANCE and bakes MODEL_BASE exactly as before. The second reads to a Geometry holding multistorage:block/chameleon_glass. Its Baked draws that model's quads in the m_110463_ layer, and its particle is that model's particle.

Malformed cases: "base": 5 fails the string check and throws "Expected \"base\" to be a model location string". "base": "Bad Name" passes the string check, but the constructor rejects the uppercase letters and the space, so it throws "Invalid model location for \"base\": Bad Name". Today both files load silently and show the default base.

A missing base model is handled as before. If bakery.m_245361_ throws for the named location, create logs the same error text with that location appended, instead of always MODEL_BASE. It returns null, the Baked holds null, and getQuads skips the base quads. The copied-block path in getQuads, getClonedModel and the NBT flag checks are untouched, so disguised blocks render identically whatever base is configured.

A test should pin several things. Reading a JsonObject without "base" twice gives the same instance. Reading one whose "base" equals multistorage:block/chameleon also gives that instance. A number under "base" and an illegal location string each throw JsonParseException. Since Geometry is private, the first checks can compare the return values of Loader.read directly. Baking behaviour is better left to an in-game check with a resource pack that sets "base", because the loader's registration test already covers wiring.

The file header describes the loader as ignoring the JSON and mentions CACHED_MODEL and one shared Baked, so it has to be reworded to match. The comments on read and on the bake step are rewritten for the same reason. The comment above the base-quad line in getQuads stays accurate, since it only talks about the m_110463_ layer and the fresh list.

@@ -1,8 +1,10 @@
 /*
  * Supplies a block model that shows whatever block state a chameleon block carries in its model
- * data. The loader ignores the JSON and returns one shared geometry. Baking that geometry primes
- * the part cache, bakes the chameleon base model into CACHED_MODEL and returns one shared Baked
- * model. At render time Baked reads the copied state, that state's model data and an NBT tag of
+ * data. The loader reads nothing from the JSON but an optional "base" string naming the model
+ * drawn when no block is copied; without it every JSON yields one shared geometry that uses the
+ * chameleon base model. Baking a geometry primes the part cache, bakes its base model and returns
+ * a Baked model that holds it. At render time Baked reads the copied state, that state's model
+ * data and an NBT tag of
  * per-layer flags from ModelData, and draws the copied block's quads in each layer whose flag is
  * true. With no copied state it draws its own base quads in a single layer, and particle and
  * ambient-occlusion queries follow the same choice.
@@ -10,6 +12,7 @@
 package dallelin.multistorage.client.model;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -62,30 +65,56 @@
 	private static final ResourceLocation PARTICLE_DEFAULT = new ResourceLocation("multistorage:block/chameleon");
 
 	/**
-	 * Built anew by every bake, so a resource reload takes the new sprites; it stays null if
-	 * fetching the base model failed.
+	 * Optional JSON entry naming the model drawn when no block is copied.
 	 */
-	private static BakedModel CACHED_MODEL;
+	private static final String BASE_KEY = "base";
 
 	public static class Loader implements IGeometryLoader<Geometry>
 	{
 		private Loader() {}
 
 		/**
-		 * The model contents are not read, so every JSON that names this loader yields the same
-		 * geometry.
+		 * Only the optional "base" entry is read. Without it, or when it names the default base
+		 * model, every JSON that names this loader yields the same geometry; otherwise the
+		 * geometry draws the named model in place of the chameleon base model.
 		 */
 		@Override
 		public Geometry read(JsonObject modelContents, JsonDeserializationContext deserializationContext) throws JsonParseException
 		{
-			return Geometry.INSTANCE;
+			if (!modelContents.has(BASE_KEY))
+				return Geometry.INSTANCE;
+
+			JsonElement element = modelContents.get(BASE_KEY);
+
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+				throw new JsonParseException("Expected \"" + BASE_KEY + "\" to be a model location string");
+
+			ResourceLocation base;
+
+			try
+			{
+				base = new ResourceLocation(element.getAsString());
+			}
+			catch (RuntimeException e)
+			{
+				throw new JsonParseException("Invalid model location for \"" + BASE_KEY + "\": " + element.getAsString(), e);
+			}
+
+			return base.equals(MODEL_BASE) ? Geometry.INSTANCE : new Geometry(base);
 		}
 	}
 	public static final Loader INSTANCE = new Loader();
 
 	private static class Geometry implements IUnbakedGeometry<Geometry>
 	{
-		private static final Geometry INSTANCE = new Geometry();
+		private static final Geometry INSTANCE = new Geometry(MODEL_BASE);
+
+		private final ResourceLocation base;
+
+		private Geometry(ResourceLocation base)
+		{
+			this.base = base;
+		}
 
 		@Override
 		public BakedModel bake(IGeometryBakingContext owner, ModelBaker bakery, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelTransform, ItemOverrides overrides, ResourceLocation modelLocation)
@@ -94,11 +123,9 @@
 			// built.
 			CacheBuilder.INSTANCE.preBakeSetup(bakery, spriteGetter);
 
-			// A null result here makes getQuads skip the self-rendered base quads instead of
+			// A null base model here makes getQuads skip the self-rendered base quads instead of
 			// failing.
-			CACHED_MODEL = create(bakery, spriteGetter, modelLocation);
-
-			return Baked.INSTANCE;
+			return new Baked(base, create(bakery, spriteGetter, modelLocation));
 		}
 
 		private BakedModel create(ModelBaker bakery, Function<Material, TextureAtlasSprite> spriteGetter, ResourceLocation modelLocation)
@@ -107,11 +134,11 @@
 
 			try
 			{
-				unbaked = bakery.m_245361_(MODEL_BASE);
+				unbaked = bakery.m_245361_(base);
 			}
 			catch (Exception ignored)
 			{
-				MultiStorage.LOGGER.error("Unable to retrieve model form the ModelLoaderRegistry, this part may not render correctly: " + MODEL_BASE);
+				MultiStorage.LOGGER.error("Unable to retrieve model form the ModelLoaderRegistry, this part may not render correctly: " + base);
 				return null;
 			}
 
@@ -122,7 +149,20 @@
 
 	private static class Baked extends SimpleBakedModel implements IAdaptiveAmbientOcclusion
 	{
-		private static final Baked INSTANCE = new Baked();
+		private final ResourceLocation base;
+
+		/**
+		 * Built anew by every bake, so a resource reload takes the new sprites; it stays null if
+		 * fetching the base model failed.
+		 */
+		@Nullable
+		private final BakedModel baseModel;
+
+		private Baked(ResourceLocation base, @Nullable BakedModel baseModel)
+		{
+			this.base = base;
+			this.baseModel = baseModel;
+		}
 
 		@Override
 		public TextureAtlasSprite getParticleIcon(ModelData data)
@@ -141,6 +181,11 @@
 				}
 			}
 
+			// A custom base model supplies its own particle; the default base keeps the shared
+			// chameleon sprite, as does a custom base that failed to bake.
+			if (!base.equals(MODEL_BASE) && baseModel != null)
+				return baseModel.m_6160_();
+
 			return CacheBuilder.INSTANCE.getTextureSprite(PARTICLE_DEFAULT);
 		}
 
@@ -243,8 +288,8 @@
 				// addAll only ever touches the fresh list, because renderSelf is false whenever
 				// quads was replaced by the copied model's list. The base quads go only into the
 				// m_110463_ layer.
-				if (renderSelf && layer == RenderType.m_110463_() && CACHED_MODEL != null)
-					quads.addAll(CACHED_MODEL.m_213637_(state, side, rand));
+				if (renderSelf && layer == RenderType.m_110463_() && baseModel != null)
+					quads.addAll(baseModel.m_213637_(state, side, rand));
 			}
 
 			return quads;
